The panorama position lists are typed out entry by entry: 61 hand-written positions across nine lists. The pattern behind each list, a span with a step or a three-by-three snake, exists only in comments. A wrong sign or a missed entry would still compile and would send the head to the wrong place. Changing a list's density means retyping it. Derive each list from its end value and step, and both grids from one description of the snake. Every list must keep the same positions, in the same order, and stay a separate mutable list.

The constructor fills nine lists by calling add once per position. There are seven entries in axes90, eleven in axes120, nine in each grid, then three, four, five, six and seven in axes30, axes45, axes60, axes75 and axesFull. That makes 61 literal Axis values, and almost every one follows from its neighbour by a constant amount.

The real definition of each list sits in the comments. One says that axes120 runs from -120 to 120 in steps of 24, another that axes45 has four entries in steps of 30 so that none sits at 0. The code below them only happens to agree. If someone types 48f where -48f belongs, nothing fails to compile, and the sequence jumps back and forth across the middle during a panorama. I want the end value and the step to be the code, with the comments explaining them.

Seven of the nine lists have one shape: the first two components are 0 and the third climbs from a negative end to the matching positive end. Two numbers describe that, so one private method, sweep, taking the end and the step, covers them all. Each list then becomes a single assignment such as sweep(75, 30), which can be checked against its comment at a glance.

The two grids need something else, because the first component varies too and the third turns round on every row. I could force both shapes through one general method, but it would need row bounds, column bounds and a flag for turning, and the seven simple lists would pay for that. A second small method, grid, is clearer. Its only parameter is the direction of the first row, since that is the only difference between gridLeft and gridRight.

Another route is to derive gridRight from gridLeft by negating the third component, which is how its comment describes it. With float values that has a trap: negating 0f gives -0f. The two compare equal with ==, but Float.compare and Float.equals tell them apart, and -0f prints as -0.0. I don't know how Axis compares or formats its components, so I don't want a negative zero where there is a plain 0f today.

For that reason both methods count in int and convert only when they construct the Axis. Multiplying an int 0 by -1 gives 0, which becomes 0f. All the angles are small whole numbers, so the conversion is exact and no rounding builds up, as it could if a fractional float step were added repeatedly. I write the cast to float explicitly so that the constructor call keeps the same argument types as the present literals.

Take axes120 as the first example. At present its eleven literals read -120, -96, -72, -48, -24, 0, 24, 48, 72, 96, 120. With sweep(120, 24) the loop starts at -120 and adds 24 while the angle is at most 120. It visits the same eleven values, includes 120 because the bound is inclusive, and stops when the angle reaches 144.

For the second example, gridRight now starts with first component 30 and third components 30, 0, -30, continues with first component 0 and -30, 0, 30, and ends with first component -30 and 30, 0, -30. With grid(-1) the columns -30, 0, 30 are multiplied by -1 on the first row, by 1 on the second and by -1 on the third, which gives exactly those nine positions. With grid(1) the signs swap and gridLeft comes out as it stands. Consecutive entries still differ in one component by 30.

The sweep has one condition worth writing down: the step has to divide twice the end value. Every current pair does, with 240 by 24, 180 by 30, 60 by 30, 90 by 30, 120 by 30 and 150 by 30. An uneven pair such as 45 and 20 would give -45, -25, -5, 15, 35 and never reach 45. I state this in the method's comment and leave out a runtime check, because the method is private and all its arguments are constants in this class.

The lists have to stay separate objects. axes90 and axesFull hold equal values, and it is tempting to let both fields point to one list, but the comment says that axesFull is a separate list. PanoramaAxes copies axes90, axes120 and the grids before use, while it returns axes30, axes45, axes60, axes75 and axesFull directly. A caller could therefore probably modify one of those in place. Sharing would let such a modification leak into axes90, so each call to sweep creates its own ArrayList.

For the same reason I don't wrap the results as unmodifiable or build them with Arrays.asList. Either would change what a holder of the list may do with it, and a reordering or an append that works now could start throwing. A plain ArrayList from each method keeps that as it is.

axes90 is the odd one out in its declaration: it gets its ArrayList there and is only filled in the constructor, while the other lists are assigned in the constructor. With sweep returning a complete list, axes90 becomes a blank final field assigned like the rest. Its name, type and public final visibility do not change, so code that reads it still compiles.

The comments above the lists remain true, since they describe values and order, neither of which moves. I keep them where they are and put the new explanation on the two methods, including why the grid counts in int. The stray blank line before the constructor's closing brace goes too, because the two methods follow directly after it.

A test should pin the literal values, not recompute them with the same arithmetic. It should build a PanoramaAxisSet and compare all nine lists entry by entry with written-out triples, in order. It should compare with Float.compare, so that a -0f in the middle column of a grid would fail. It should also check that axes90 and axesFull are equal in content but not the same object, and that adding to one leaves the other unchanged.

@@ -27,7 +27,7 @@
     /**
      * 中间90度
      */
-    public final List<Axis> axes90 = new ArrayList<>();
+    public final List<Axis> axes90;
 
     /**
      * 中间120度
@@ -76,92 +76,62 @@
     public PanoramaAxisSet() {
         // Seven entries from -90 to 90 in steps of 30; axesFull below holds the same values in a
         // separate list.
-        axes90.add(new Axis(0f, 0f, -90f));
-        axes90.add(new Axis(0f, 0f, -60f));
-        axes90.add(new Axis(0f, 0f, -30f));
-        axes90.add(new Axis(0f, 0f, 0f));
-        axes90.add(new Axis(0f, 0f, 30f));
-        axes90.add(new Axis(0f, 0f, 60f));
-        axes90.add(new Axis(0f, 0f, 90f));
+        axes90 = sweep(90, 30);
 
         // Eleven entries from -120 to 120 in steps of 24, so the span is split into ten equal
         // gaps.
-        axes120 = new ArrayList<>();
-        axes120.add(new Axis(0f, 0f, -120f));
-        axes120.add(new Axis(0f, 0f, -96f));
-        axes120.add(new Axis(0f, 0f, -72f));
-        axes120.add(new Axis(0f, 0f, -48f));
-        axes120.add(new Axis(0f, 0f, -24f));
-        axes120.add(new Axis(0f, 0f, 0f));
-        axes120.add(new Axis(0f, 0f, 24f));
-        axes120.add(new Axis(0f, 0f, 48f));
-        axes120.add(new Axis(0f, 0f, 72f));
-        axes120.add(new Axis(0f, 0f, 96f));
-        axes120.add(new Axis(0f, 0f, 120f));
+        axes120 = sweep(120, 24);
 
         // Three rows of three, with the first component at 30, then 0, then -30, walked in a snake
         // order. The third component goes -30 to 30, back from 30 to -30, then -30 to 30 again, so
         // each step changes a single component by 30.
-        gridLeft = new ArrayList<>();
-        gridLeft.add(new Axis(30f, 0f, -30f));
-        gridLeft.add(new Axis(30f, 0f, 0f));
-        gridLeft.add(new Axis(30f, 0f, 30f));
-        gridLeft.add(new Axis(0f, 0f, 30f));
-        gridLeft.add(new Axis(0f, 0f, 0f));
-        gridLeft.add(new Axis(0f, 0f, -30f));
-        gridLeft.add(new Axis(-30f, 0f, -30f));
-        gridLeft.add(new Axis(-30f, 0f, 0f));
-        gridLeft.add(new Axis(-30f, 0f, 30f));
+        gridLeft = grid(1);
 
         // The same snake as gridLeft with the third component negated, so it starts at 30 instead
         // of -30.
-        gridRight = new ArrayList<>();
-        gridRight.add(new Axis(30f, 0f, 30f));
-        gridRight.add(new Axis(30f, 0f, 0f));
-        gridRight.add(new Axis(30f, 0f, -30f));
-        gridRight.add(new Axis(0f, 0f, -30f));
-        gridRight.add(new Axis(0f, 0f, 0f));
-        gridRight.add(new Axis(0f, 0f, 30f));
-        gridRight.add(new Axis(-30f, 0f, 30f));
-        gridRight.add(new Axis(-30f, 0f, 0f));
-        gridRight.add(new Axis(-30f, 0f, -30f));
+        gridRight = grid(-1);
 
-        axes30 = new ArrayList<>();
-        axes30.add(new Axis(0f, 0f, -30f));
-        axes30.add(new Axis(0f, 0f, 0f));
-        axes30.add(new Axis(0f, 0f, 30f));
+        axes30 = sweep(30, 30);
 
         // Four entries from -45 to 45 in steps of 30, so none sits at 0; axes75 below likewise has
         // six entries from -75 to 75.
-        axes45 = new ArrayList<>();
-        axes45.add(new Axis(0f, 0f, -45f));
-        axes45.add(new Axis(0f, 0f, -15f));
-        axes45.add(new Axis(0f, 0f, 15f));
-        axes45.add(new Axis(0f, 0f, 45f));
+        axes45 = sweep(45, 30);
 
-        axes60 = new ArrayList<>();
-        axes60.add(new Axis(0f, 0f, -60f));
-        axes60.add(new Axis(0f, 0f, -30f));
-        axes60.add(new Axis(0f, 0f, 0f));
-        axes60.add(new Axis(0f, 0f, 30f));
-        axes60.add(new Axis(0f, 0f, 60f));
+        axes60 = sweep(60, 30);
 
-        axes75 = new ArrayList<>();
-        axes75.add(new Axis(0f, 0f, -75f));
-        axes75.add(new Axis(0f, 0f, -45f));
-        axes75.add(new Axis(0f, 0f, -15f));
-        axes75.add(new Axis(0f, 0f, 15f));
-        axes75.add(new Axis(0f, 0f, 45f));
-        axes75.add(new Axis(0f, 0f, 75f));
+        axes75 = sweep(75, 30);
 
-        axesFull = new ArrayList<>();
-        axesFull.add(new Axis(0f, 0f, -90f));
-        axesFull.add(new Axis(0f, 0f, -60f));
-        axesFull.add(new Axis(0f, 0f, -30f));
-        axesFull.add(new Axis(0f, 0f, 0f));
-        axesFull.add(new Axis(0f, 0f, 30f));
-        axesFull.add(new Axis(0f, 0f, 60f));
-        axesFull.add(new Axis(0f, 0f, 90f));
+        axesFull = sweep(90, 30);
+    }
 
+    /**
+     * A single pass over the third component from -end to end, both included, with the other two
+     * components at 0. The step must divide twice the end value evenly, otherwise the last entry
+     * falls short of end. Each call returns a new mutable list.
+     */
+    private static List<Axis> sweep(int end, int step) {
+        List<Axis> axes = new ArrayList<>();
+        for (int angle = -end; angle <= end; angle += step) {
+            axes.add(new Axis(0f, 0f, (float) angle));
+        }
+        return axes;
+    }
+
+    /**
+     * Three rows of three in snake order: the first component steps down from 30 to -30, and the
+     * third runs between -30 and 30, turning round on every row. The direction is 1 when the first
+     * row starts at -30 and -1 when it starts at 30. The angles are ints so that negating the
+     * middle column gives 0f, not -0f.
+     */
+    private static List<Axis> grid(int direction) {
+        List<Axis> axes = new ArrayList<>();
+        int rowDirection = direction;
+        for (int row = 30; row >= -30; row -= 30) {
+            for (int column = -30; column <= 30; column += 30) {
+                axes.add(new Axis((float) row, 0f, (float) (rowDirection * column)));
+            }
+            rowDirection = -rowDirection;
+        }
+        return axes;
     }
 }
